When the server answers the scanned MPS request with code 200 but the list cannot be read, the screen that asked never hears back: the exception leaves before the callback is called. If the fault lies partway down the list, the entries before it are already stored, so the device holds part of a list. Entries without a shipping id are stored too, as blank or "null" MPS.

An unreadable list should reach the callback as a failure with a clear text and store nothing. Entries without a shipping id should be left out. Readable lists must work as today.

On a 200 reply, `onSuccess` sets `hasError` to false, parses `data`, takes `scannedMps` from it, and then walks the list, reading one entry and inserting it before it reads the next. Every parsing call in that stretch can throw `JSONException`, and the method declares it, so a fault leaves straight past the `callback.onResult(true, message, -1, "")` that follows the loop. By then `hasError` already says that all is well.

There are two causes. The verdict is given before the list has been looked at, and reading is interleaved with saving. The second does the lasting harm, because rows inserted before the bad entry stay in local storage. A later scan would then probably work from a short list with nothing to show that it is short.

Take a reply with code "200", message "Done" and a `scannedMps` of three entries: an object with `shippingid` "M1", the bare text "x", and an object with `shippingid` "M3". Today M1 is inserted, `getJSONObject(1)` throws, M3 is never reached and the callback gets nothing. With the new lines the same exception arises while the numbers are still being collected, so nothing is inserted, `hasError` becomes true, and the callback gets false with "The list of scanned MPS could not be read" and -1. A reply with no `data` at all ends the same way, since the empty text does not parse as an object.

The second weakness is `optString("shippingid")`. It gives an empty string when the key is absent and, on Android, the text "null" when the value is a JSON null. With entries "M1", a null id and an empty object, today's loop makes three inserts: "M1", "null" and "". Two of those are MPS that nobody can ever scan. The new reader keeps only "M1", and the callback still gets true, "Done", -1 and an empty error text. I test `isNull` separately rather than compare against the word "null", because the comparison would rest on how the library prints a null. The blank check trims, but the number is stored exactly as it came.

I read first and save afterwards, instead of wrapping the existing loop in a try block. A wrapped loop would reach the callback but leave the early rows behind, and undoing them would need a delete on `PendingMpsDao` that I would have to go and find. Collecting the numbers in a list costs little and makes the rule simple: no insert happens until the whole reply has been understood. It also keeps the catch narrow, so an exception from the insert or from the callback itself is not mistaken for a bad reply.

An entry that is an object without an id is skipped, while an entry that is no object fails the whole list. The first is a row with nothing to store, and refusing the other pieces because of it would take away a list that works today. The second already throws now, so the shape of the reply is in doubt and I keep treating it as a fault. An empty `scannedMps`, or one whose entries all lack an id, saves nothing and reports success.

For the failure I use a fixed text instead of `message`, because the server believes it succeeded and its message may well say so. The code is -1, since passing 200 along with a false result would contradict itself. The comment that says `message` is passed on in both branches needs rewording, and so does the description at the top, which should state the order of reading and saving and the new failure.

The fragment that starts this request passes true for the error dialog, the awb number of a child model and its own callback, and none of that has to change. What it notices is a false result where it used to get silence. I still have to check what the base request does with an exception that escapes `onSuccess`; it probably shows a general error, and that would no longer happen for an unreadable list. A body that is not JSON at all still throws from `new JSONObject(s)` as before. I leave that alone, because without a parsed reply there is no code to say that the request succeeded.

Tests should pin the two replies above with a recording callback and a check on the stored rows: no row and one false result for the broken list, one row and one true result for the list with missing ids. I would add a reply without `data`, one whose `data` is a string holding the JSON object, which must keep working because `data` is still read as text and parsed, and an empty list. Each case should also assert that the callback is called exactly once and that `hasError` agrees with the result.

@@ -1,6 +1,7 @@
 /*
- * Downloads the list of scanned MPS for one parent AWB and saves each one locally through
- * PendingMpsDao before reporting to the callback. The parent AWB is given to the constructor.
+ * Downloads the list of scanned MPS for one parent AWB, reads all of it, and only then saves each
+ * one locally through PendingMpsDao before reporting to the callback. A list that cannot be read
+ * saves nothing and is reported as a failure. The parent AWB is given to the constructor.
  * setParams ignores its argument and builds the body from that AWB, the user id, the stored trip
  * id and the fixed type "LM".
  */
@@ -23,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMpsListingRequest extends CargoApiRequest {
+
+    private static final String UNREADABLE_LIST = "The list of scanned MPS could not be read";
 
     public final ResponseCallback<String> callback;
     public String parentAwb;
@@ -39,26 +45,23 @@
 
         Log.d("ScanMpsNetworking", "parseJsonAndInsert: " + s);
         JSONObject response = new JSONObject(s);
-        // This fallback text is used when the reply has no message, and it is passed on in both
-        // branches.
+        // This fallback text is used when the reply has no message. The message is passed on in
+        // both branches, except when the code is 200 but the list cannot be read.
         String message = response.optString("message", "An error occurred");
         if (response.optString("code").equalsIgnoreCase("200")) {
+            List<String> mpsNumbers;
+            try {
+                mpsNumbers = readScannedMps(response);
+            } catch (JSONException e) {
+                hasError = true;
+                callback.onResult(false, UNREADABLE_LIST, -1, UNREADABLE_LIST);
+                return;
+            }
             hasError = false;
-            JSONArray list;
-            JSONObject data;
-            // data is read as text and parsed again, which works when it holds a JSON object. If
-            // data is absent, the parse throws JSONException out of onSuccess before any callback.
-            String result = response.optString("data");
-            data = new JSONObject(result);
-            list = data.getJSONArray("scannedMps");
-            if (list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject responseDetails = list.getJSONObject(i);
-                    String mpsNo = responseDetails.optString("shippingid");
-                    // Each MPS is saved under the parent AWB with the flag true. An empty list
-                    // saves nothing but still reports success.
-                    PendingMpsDao.insertMps(context, new UnScannedMpsListModel(mpsNo, parentAwb), true);
-                }
+            // Each MPS is saved under the parent AWB with the flag true. An empty list saves
+            // nothing but still reports success.
+            for (String mpsNo : mpsNumbers) {
+                PendingMpsDao.insertMps(context, new UnScannedMpsListModel(mpsNo, parentAwb), true);
             }
             // On success the callback gets -1 in place of a code and an empty error text.
             callback.onResult(true, message, -1, "");
@@ -67,6 +70,23 @@
             // On failure the code falls back to -1 when the reply has none.
             callback.onResult(false, message, response.optInt("code", -1), message);
         }
+    }
+
+    // Reads all MPS numbers without saving any, leaving out entries that have none. Throws
+    // JSONException when data or its list is missing or an entry is not a JSON object.
+    private List<String> readScannedMps(JSONObject response) throws JSONException {
+        // data is read as text and parsed again, which works when it holds a JSON object.
+        JSONArray list = new JSONObject(response.optString("data")).getJSONArray("scannedMps");
+        List<String> mpsNumbers = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject responseDetails = list.getJSONObject(i);
+            String mpsNo = responseDetails.optString("shippingid");
+            // A JSON null would be read as the text "null", so it is tested separately.
+            if (!responseDetails.isNull("shippingid") && !mpsNo.trim().isEmpty()) {
+                mpsNumbers.add(mpsNo);
+            }
+        }
+        return mpsNumbers;
     }
 
     @Override
